The section lookup in PeakDataList is tangled and repeated. getSection leaves its loop by setting the counter to size() and has two separate paths that return null for a negative index. The three start-position getters repeat the same null-to-minus-one wrapper. getDrawSection calls getSection again on every loop step and compares by identity only to recover an index the lookup already had, which costs quadratic time on long tracks. I want one clear position-to-index rule that everything uses, with no change to any result callers get today.

Today getSection walks the list and switches on locateWith for each section. A PRE_SECTION hit returns null early when i - 1 + dIndex is negative and otherwise records that index. A THIS_SECTION hit records i + dIndex. Both then end the loop by assigning size() to the counter. PRO_SECTION does nothing unless the section is the last one and not the first, in which case it records i + dIndex. After the loop a single range check turns posIndex into a PeakData or null. The early null in the PRE branch repeats what the final check already does for a negative index, and the assignment to the loop counter hides the fact that each branch simply settles the answer.

The real cost shows in getDrawSection. It needs two indices, one for the section after startPos and one three sections past endPos. To get them it scans the list and calls getSection on every step, comparing get(start) with the result by reference. Each call is itself a linear scan, so both loops are quadratic. getSection works the index out and then throws it away, and getDrawSection has to find it again. The three start-position getters add a smaller repeat: each calls getSection and maps null to -1 the same way.

My fix is to move the rule into one private method that returns the clipped index, or -1. getSection becomes a thin wrapper that turns -1 into null. getDrawSection uses the index directly. The three getters share one private helper that takes the offset. I considered keeping getSection as the core and building the index version on top with indexOf. That would keep a linear search after a linear search, and indexOf compares with equals, which PeakData probably does not override. Returning the index is the natural primitive, and the object is one get away.

In the new index method each case of the switch sets a base index and breaks: i - 1 for PRE_SECTION, i for THIS_SECTION, and i for PRO_SECTION only when i is not 0 and i is the last index. In every other situation it uses continue to move to the next section. A default branch also continues, so a locateWith result outside the three constants is skipped as it is now. Once a base is set, the method adds dIndex and returns the index if it lies between 0 and size() - 1, and -1 otherwise. The PRO_SECTION case in the current code only records an index on the last iteration, so returning at once there matches letting the loop run out.

I check the documented examples against both versions, with sections (10,30), (50,70), (90,110). For position 40 and offset -1, the current code gets PRO_SECTION at i = 0 and skips it because i == 0. At i = 1 it gets PRE_SECTION, finds 1 - 1 - 1 = -1, and returns null. The new method skips i = 0 the same way, sets base 0 at i = 1, computes -1, and returns -1, so getSection returns null. With offset 1 both reach index 1, which is (50,70). For position 120 the first two sections report PRO_SECTION and are passed over. The last one has i = 2, which is not 0, so the base is 2. Offset 0 gives (90,110), and offset 1 gives 3, which is out of range, so both versions return null. An empty list never enters the loop and gives -1. A position after a lone section hits PRO_SECTION with i == 0 and also gives -1, matching the documented null.

The two-argument getDrawSection needs the most care, because its fallbacks are implicit. When the lookup returns null, no element is identical to it, so the scan runs to the end and start or end becomes size(). I make that explicit: a -1 from the index method becomes size(). The existing start-- and the bounded loop then stay exactly as they are. This matters because a failed start lookup on a non-empty list still backs up to size() - 1 and can draw the last section. The documented case with both positions 60 works the same under the new lines. The NEXT_POS lookup for 60 finds THIS_SECTION at index 1 and yields 2, and start backs up to 1. The lookup three ahead yields 4, which is out of range, so end becomes 3. The loop collects (50,70) and (90,110).

Identity comparison and index comparison could only differ if the same PeakData object sat in the list twice. The identity scan would then stop at the first copy. Sections are probably always created fresh, by add(int, int) or by the parcel reader building a new PeakData for each pair, so this does not arise in practice. I leave isPeakSection alone. Its rule differs on purpose: an empty list counts as a peak, and a position after the last section does not. Forcing it into the shared method would blur two different contracts.

The offset 3 in getDrawSection is a bare number next to the named PREV_POS, THIS_POS and NEXT_POS. I give it its own name beside them and make the whole group final, since none of them is ever reassigned. The comment on that group says the values are offsets passed as dIndex to getSection. I widen it to cover the draw lookahead and the new index lookup. The header comment says the helpers and getDrawSection build on getSection. After this change getDrawSection uses the index lookup directly, so I reword that sentence so it stays true.

Callers keep every public signature: getSection, the three start-position getters, isPeakSection and getDrawSection. The player service asks getInstance for getNextStartPos, and the user list is asked isPeakSection. Both get the same numbers as before. The existing rules test on sections (10,20), (30,40), (50,60) should still pass unchanged. For example, getPrevStartPos(25) falls in the gap, where PRE_SECTION at i = 1 with offset -1 gives -1. getNextStartPos(5) hits PRE_SECTION at i = 0 with offset 1, so it gives index 0 and start position 10.

A test worth adding would pin down getDrawSection's edge cases, because they were the easiest to get wrong. A start position before every section should still return from the first section onward. A start position past a lone section should still return that one section. An empty list should return an empty vector. Another useful case is offset -1 for a position inside the first section, which should stay null. The documented position-60 case belongs in the same test, since it exercises the end fallback.

The result is one lookup rule, an easier-to-follow getSection without the counter assignment, linear time for getDrawSection, and no visible change in any result.

@@ -2,8 +2,8 @@
  * Keeps the loud sections in the order analysis adds them, by rising start, and answers where a
  * playback position falls among them. A process-wide instance is swapped by rebuild and
  * setInstance, and a separate user slot is kept apart. getSection maps a position to a section
- * index shifted by an offset. The start-position helpers and getDrawSection build on getSection
- * and yield -1 or null when the index leaves the list.
+ * index shifted by an offset. The start-position helpers and getDrawSection share the same index
+ * lookup and yield -1 or null when the index leaves the list.
  */
 package com.lorlato.autorepeat.analysis.data.peak;
 
@@ -22,9 +22,10 @@
 	 */
 	private static PeakDataList peakUser;
 	/**
-	 * Offsets passed as dIndex to getSection.
-	 */
-	private static int PREV_POS = -1, THIS_POS = 0, NEXT_POS = 1;
+	 * Offsets passed as dIndex to getSection and the index lookup. DRAW_AHEAD is how far past the
+	 * section holding the end position getDrawSection reaches.
+	 */
+	private static final int PREV_POS = -1, THIS_POS = 0, NEXT_POS = 1, DRAW_AHEAD = 3;
 
 	public PeakDataList() {
 
@@ -65,47 +66,54 @@
 	 * An empty list gives null, and so does a position past a lone section.
 	 */
 	public PeakData getSection(int pos, int dIndex) {
-		int posIndex = -1;
-		for (int i = 0; i < size(); i++) {
+		int index = sectionIndex(pos, dIndex);
+		return ((index < 0) ? null : get(index));
+	}
+
+	/**
+	 * Same rule as getSection, but yields the list index, or -1 when it leaves the list.
+	 */
+	private int sectionIndex(int pos, int dIndex) {
+		int last = size() - 1;
+		for (int i = 0; i <= last; i++) {
+			int base;
 			switch (get(i).locateWith(pos)) {
 			case PeakData.PRE_SECTION:
-				if (i - 1 + dIndex < 0) {
-					return null;
-				}
-				posIndex = i - 1 + dIndex;
-				i = size();
+				base = i - 1;
 				break;
 			case PeakData.THIS_SECTION:
-				posIndex = i + dIndex;
-				i = size();
+				base = i;
 				break;
 			case PeakData.PRO_SECTION:
-				if (i == 0 || i != size() - 1) {
-					break;
+				if (i == 0 || i != last) {
+					continue;
 				}
-				posIndex = i + dIndex;
+				base = i;
 				break;
+			default:
+				continue;
 			}
-		}
-		if (posIndex >= 0 && posIndex < size()) {
-			return get(posIndex);
-		}
-		return null;
+			int index = base + dIndex;
+			return ((index >= 0 && index <= last) ? index : -1);
+		}
+		return -1;
+	}
+
+	private int startPosAt(int pos, int dIndex) {
+		PeakData ps = getSection(pos, dIndex);
+		return ((ps == null) ? -1 : ps.getStartPos());
 	}
 
 	public int getThisStartPos(int pos) {
-		PeakData ps = getSection(pos, THIS_POS);
-		return ((ps == null) ? -1 : ps.getStartPos());
+		return startPosAt(pos, THIS_POS);
 	}
 
 	public int getNextStartPos(int pos) {
-		PeakData ps = getSection(pos, NEXT_POS);
-		return ((ps == null) ? -1 : ps.getStartPos());
+		return startPosAt(pos, NEXT_POS);
 	}
 
 	public int getPrevStartPos(int pos) {
-		PeakData ps = getSection(pos, PREV_POS);
-		return ((ps == null) ? -1 : ps.getStartPos());
+		return startPosAt(pos, PREV_POS);
 	}
 
 	/**
@@ -137,20 +145,12 @@
 	 */
 	public Vector<PeakData> getDrawSection(int startPos, int endPos) {
 		Vector<PeakData> v = new Vector<PeakData>();
-		int start = 0;
-		int end = 0;
-		while (start < this.size()) {
-			if (get(start) == this.getSection(startPos, NEXT_POS)) {
-				break;
-			}
-			start++;
-		}
-		while (end < this.size()) {
-			if (get(end) == this.getSection(endPos, 3)) {
-				break;
-			}
-			end++;
-		}
+		int start = sectionIndex(startPos, NEXT_POS);
+		int end = sectionIndex(endPos, DRAW_AHEAD);
+		if (start < 0)
+			start = this.size();
+		if (end < 0)
+			end = this.size();
 		if (start != 0)
 			start--;
 		for (int i = start; i <= end && i < this.size(); i++) {
